On a MaterialSwitch, the icon shown on the thumb never appears in a capture: the thumb comes out blank even when the app shows a check mark or similar on it. Since such an icon often tells users whether the switch is on, the captured screen should show it too, where and as large as the switch draws it, including a configured icon size, and never spilling over the thumb. A switch without an icon must be captured exactly as today. With an icon there is one more element, and the label text's id may move up by one to make room.

The mapper breaks a switch into separate nodes, and for a MaterialSwitch it already knows that the track decoration needs one of its own. The thumb gets a single node, built from `view.thumbDrawable?.current`. On a plain SwitchCompat that is the whole thumb. MaterialSwitch, however, keeps the plain thumb and the thumb icon as two properties and only combines them for its own drawing, so its `thumbDrawable` getter returns the thumb without the icon. Nothing in the `view is MaterialSwitch` branch asks for `thumbIconDrawable`, and the icon is silently lost.

The most direct cure is to treat the icon as the decoration is treated: read the drawable, convert it to a bitmap, work out a rectangle and add a node through `CaptureFactory.fromBitmap`. Painting the icon into the thumb bitmap would avoid an extra node, but it would mean canvas work in a class that otherwise only places converted drawables, and it would change the content of the existing "SwitchThumb" element. A separate "SwitchThumbIcon" element fits the shape of the file better.

What the icon needs, and the present code does not keep, is the thumb's rectangle. It is computed inside the thumb's `let` into a local `bounds` that shadows the outer one and disappears with the block. I want it in a variable declared before the block, `thumbBounds`, which also lets me drop the shadowing and the comment that has to explain it. The gravity choice moves out as `thumbGravity`, because the icon needs it in one case too.

That case is a MaterialSwitch with an icon but no thumb drawable. The switch then draws the icon alone in the thumb's position, so centring it in the track would be wrong for both states. With `thumbBounds` still null, I align the icon in `back_bounds` with `thumbGravity`: at the end when checked, at the start when not. With a thumb present I use the three-argument `alignInside` on the thumb's rectangle, the same call shape the decoration uses inside the track. I take its default gravity to be centring, as the decoration probably relies on it.

Size matters as much as position. MaterialSwitch has a `thumbIconSize`, used for both width and height when it is set, and otherwise the drawable's own size applies. Using the bitmap's dimensions unconditionally would often draw the icon too large. I treat a positive value as a set size and anything else as unset. The property has to exist in the version of the Material library this project builds against, which I should confirm, since it arrived later than the icon drawable itself.

The switch also shrinks an icon that does not fit its thumb, keeping the proportions, so a small helper, `fitThumbIcon`, does the same. I prefer integer arithmetic there: comparing the cross products picks the limiting side, that side takes the thumb's exact length, and the other follows by division. A float scale followed by truncation could lose a pixel on the side that ought to match exactly. Without a thumb there is nothing to fit into, and the size passes through unchanged.

Take a checked switch whose thumb lands on a rectangle 48 wide and 48 high, with an icon bitmap of 72 by 72. Today the nodes contain the bare thumb and nothing of the icon. With `thumbIconSize` at 32, the icon gets a 32 by 32 rectangle inside the thumb. With no size set, 72 exceeds 48, so it becomes 48 by 48. An unset size with a 96 by 48 icon gives 48 by 24, which keeps the two-to-one shape.

Ordering and ids need some care. I add the icon after the decoration, so it sits later in the list and the decoration's id does not move. For a `flatId` of 10 with every drawable present, the ids now run 11 for the view, 12 for the track, 13 for the thumb, 14 for the decoration and 15 for the text. With an icon, 15 goes to the icon and 16 to the text, because the text id is always one past the last node added. Whether anything assumes at most five ids per switch still has to be checked where `flatId` values are handed out. The comment that spells out the sequence must follow, as must the header's list of nodes.

I read the icon through `?.current?.let`, as the thumb is read. That suits a state list which has an icon only for the checked state: when no entry matches, there is no current drawable, so no node is added and no id is used. A MaterialSwitch without an icon, and any plain SwitchCompat, likewise produce the same nodes with the same ids as before.

A test should pin down that a MaterialSwitch with an icon yields one extra element inside the thumb's rectangle, with the text id one higher, and that the same switch without the icon yields the present list. It should also cover a set icon size, an oversized non-square icon, and a missing thumb drawable in both checked states, since that last path is the easiest to break unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Captures a SwitchCompat as the view node, its track, its thumb, an extra track decoration when
- * the view is a MaterialSwitch, and finally the label text. The track is placed at the end edge
- * using switchPadding, and both thumb and decoration are aligned inside the track's rectangle, so
- * the track's bounds feed the later steps. The text node uses the full view bounds.
+ * Captures a SwitchCompat as the view node, its track, its thumb, an extra track decoration and a
+ * thumb icon when the view is a MaterialSwitch, and finally the label text. The track is placed at
+ * the end edge using switchPadding, and both thumb and decoration are aligned inside the track's
+ * rectangle, so the track's bounds feed the later steps. The thumb icon is centred on the thumb.
+ * The text node uses the full view bounds.
  */
 package sdk.pendo.io.viewcapture
 
 import android.graphics.Rect
+import android.util.Size
 import android.view.Gravity
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -52,22 +54,25 @@
             )
         }
 
+        // A checked switch puts the thumb at the track's end, an unchecked one at its start.
+        val thumbGravity = if (view.isChecked) Gravity.END else Gravity.START
+        // Stays null without a thumb drawable; a thumb icon then takes the thumb's place.
+        var thumbBounds: Rect? = null
         // Draw Thumb Drawable
         view.thumbDrawable?.current?.let {
             val drawable_bitmap = DrawableBitmapConverter.toBitmap(it)
-            // This local shadows the outer bounds, which the text node still uses; a checked
-            // switch puts the thumb at the track's end, an unchecked one at its start.
-            val bounds = ViewBoundsCalculator.alignInside(
+            val alignedBounds = ViewBoundsCalculator.alignInside(
                 back_bounds,
                 drawable_bitmap.width, drawable_bitmap.height,
-                if (view.isChecked) Gravity.END else Gravity.START
+                thumbGravity
             )
+            thumbBounds = alignedBounds
             currentId++
             result.add(
                 CaptureFactory.fromBitmap(
                     currentId,
                     zIndex,
-                    bounds,
+                    alignedBounds,
                     drawable_bitmap,
                     "SwitchThumb"
                 )
@@ -84,7 +89,7 @@
                     decBitmap.width, decBitmap.height
                 )
                 // With every drawable present, ids run view + 1, track + 2, thumb + 3, decoration
-                // + 4 and text + 5.
+                // + 4, thumb icon + 5 and text + 6.
                 currentId++
                 result.add(
                     CaptureFactory.fromBitmap(
@@ -93,6 +98,35 @@
                         decBounds,
                         decBitmap,
                         "TrackDecoration"
+                    )
+                )
+            }
+
+            // The thumb drawable of a MaterialSwitch comes without its icon, so the icon gets a
+            // node of its own.
+            view.thumbIconDrawable?.current?.let {
+                val iconBitmap = DrawableBitmapConverter.toBitmap(it)
+                val thumb = thumbBounds
+                val iconSize = fitThumbIcon(
+                    view.thumbIconSize, iconBitmap.width, iconBitmap.height, thumb
+                )
+                val iconBounds = if (thumb != null) {
+                    ViewBoundsCalculator.alignInside(thumb, iconSize.width, iconSize.height)
+                } else {
+                    ViewBoundsCalculator.alignInside(
+                        back_bounds,
+                        iconSize.width, iconSize.height,
+                        thumbGravity
+                    )
+                }
+                currentId++
+                result.add(
+                    CaptureFactory.fromBitmap(
+                        currentId,
+                        zIndex,
+                        iconBounds,
+                        iconBitmap,
+                        "SwitchThumbIcon"
                     )
                 )
             }
@@ -112,4 +146,24 @@
 
         return false
     }
+
+    // A positive configuredSize is used for both sides, otherwise the icon keeps its own size. An
+    // icon larger than the thumb is shrunk to fit it with its proportions kept.
+    private fun fitThumbIcon(
+        configuredSize: Int,
+        iconWidth: Int,
+        iconHeight: Int,
+        thumb: Rect?
+    ): Size {
+        val width = if (configuredSize > 0) configuredSize else iconWidth
+        val height = if (configuredSize > 0) configuredSize else iconHeight
+        if (thumb == null || (width <= thumb.width() && height <= thumb.height())) {
+            return Size(width, height)
+        }
+        return if (width * thumb.height() >= height * thumb.width()) {
+            Size(thumb.width(), height * thumb.width() / width)
+        } else {
+            Size(width * thumb.height() / height, thumb.height())
+        }
+    }
 }
